Listing store prices does more work than it needs to. queryPrices runs the full locale-aware formatter once for every listed product, so a store screen with many products pays for parsing the same pattern and for floating-point conversion again and again, although nearly every dollar price is a plain number of cents. Please make building the price texts cheap for those ordinary prices. Every text must stay exactly as it is today, including zero prices, single-digit cents and amounts that are not whole cents, and the returned map must keep its keys, amounts and currency.

queryPrices walks productIds, asks BillingClient.priceMicros for each id, and builds a SkuPrice for every result that is not negative. The display text comes from String.format with Locale.US and a two-decimal pattern, applied to micros / 1_000_000.0. The store lookup is necessary on each pass, but the formatting is much heavier than its result deserves.

For every listed product, String.format creates a Formatter, parses the same short pattern, boxes the Double argument in a varargs array, and converts a floating-point value back to decimal digits. The amount starts as an integer count of micros, so the detour through a Double only recovers digits that integer division gives directly. The cost grows with the number of listed products. If a store screen calls this while it is opening, which is probable, the extra garbage falls at an awkward moment.

One cent is 10,000 micros. When micros is divisible by 10,000, dividing by that number gives the exact number of cents, and a second division by 100 separates dollars from the remaining cents. I can append these parts to a StringBuilder with a dollar sign, a point and, if needed, a leading zero. The builder can be local to queryPrices and serve every product in the loop, because each text is copied out by toString before the next product clears the buffer. Since it is local, two simultaneous calls share nothing.

The obvious simplification is to do all rounding in integers and drop String.format altogether. I decide against it because an amount exactly halfway between two cents would then depend on my rounding agreeing with the formatter's treatment of a Double, and that equality is not worth arguing about for a rare case. Amounts with a fraction of a cent therefore keep the present expression unchanged. They gain nothing, but their text cannot differ. Dollar prices are normally whole cents, so the slow branch should seldom run.

Take 4,990,000 micros. Today it is divided to 4.99 and formatted as "$4.99". With the integer route the remainder modulo 10,000 is 0, cents is 499, the dollar part is 4 and the rest is 99, which gives "$4.99" again. The value 2,050,000 shows why padding matters: cents is 205 and the rest is 5, so without a leading zero the text would be "$2.5" instead of today's "$2.05". The zero is appended whenever the rest is below 10.

A price of 0 passes the micros >= 0 check today and yields "$0.00". On the new route both the dollar part and the rest are 0, and the padding produces the second zero, so the text is the same. An amount of 1,234,500 micros leaves a remainder of 4,500, goes to the formatter and still reads "$1.23". Negative results never reach the formatting, because the existing check keeps them out of the map. Large amounts need no grouping separators, since the present pattern asks for none, and appending a Long adds none either.

Locale is the other point to watch. The present call fixes Locale.US, so digits are ASCII and the separator is a point whatever the device language is. Appending integers to a StringBuilder also always writes ASCII digits, and the point is a literal character, so the fast route does not pick up the device locale. The formatter branch keeps its explicit Locale.US, which means that the import is still needed.

I also consider giving the HashMap an initial capacity from productIds.size, and leave it alone. A different capacity can change the iteration order of a HashMap, and a caller might iterate over the result. The saving would be small beside the formatting, so it does not justify that risk. The signature of queryPrices, the micros value stored in SkuPrice and the "USD" code all stay too. The Christmas promotion store screen uses bind, start and stop on this class, and none of those needs to change.

A test should compare the text with the old formatting expression for 0, 10,000, 2,050,000, 4,990,000 and 1,234,500 micros, plus an amount above a thousand dollars. It should also query several products in one call, with a long price before a short one, to prove that nothing from the previous text remains in the shared buffer. Running the same cases under a default locale with a decimal comma or non-Latin digits would pin down the locale independence. Finally, a product with a negative result should still be absent from the map.

@@ -16,10 +16,12 @@
     /** Prices of the listed products among [productIds], keyed by product id. */
     fun queryPrices(productIds: List<String>): HashMap<String, SkuPrice> {
         val prices = HashMap<String, SkuPrice>()
+        // One buffer serves every product of the call.
+        val buffer = StringBuilder()
         for (id in productIds) {
             val micros = BillingClient.priceMicros(id)
             if (micros >= 0) {
-                prices[id] = SkuPrice(String.format(Locale.US, "\$%.2f", micros / 1_000_000.0), micros, "USD")
+                prices[id] = SkuPrice(priceText(micros, buffer), micros, "USD")
             }
         }
         return prices
@@ -64,11 +66,35 @@
         activity = null
     }
 
+    /**
+     * The dollar text of a price, such as "$4.99". A price in whole cents is put together from its
+     * digits in [buffer], whose old content is dropped; any other price is left to the formatter,
+     * which rounds it to cents.
+     */
+    private fun priceText(micros: Long, buffer: StringBuilder): String {
+        if (micros % MICROS_PER_CENT != 0L) {
+            return String.format(Locale.US, "\$%.2f", micros / 1_000_000.0)
+        }
+        val cents = micros / MICROS_PER_CENT
+        val rest = cents % CENTS_PER_DOLLAR
+        buffer.setLength(0)
+        buffer.append('$').append(cents / CENTS_PER_DOLLAR).append('.')
+        if (rest < 10) {
+            buffer.append('0')
+        }
+        return buffer.append(rest).toString()
+    }
+
     companion object {
         /** The hints the player holds. */
         const val HINT_COUNT_KEY = "prefRewardHintCount"
 
         /** The event props the player holds. */
         const val PROPS_COUNT_KEY = "prefEventsPropsCount"
+
+        /** The store counts prices in millionths of a dollar. */
+        private const val MICROS_PER_CENT = 10_000L
+
+        private const val CENTS_PER_DOLLAR = 100L
     }
 }
